Tapping the invoice button sends the billing form exactly as typed, with no checks. An invoice can be requested with no name, no tax ID, no address, or an email that is not an address at all. The user only learns something went wrong from a generic toast after a round trip, or not at all. The form should refuse to submit until the required fields (name, email, street, postal code, city, state, country and RFC) are filled and the email looks valid. It should mark each problem field, focus the first one and send nothing. A tap that is refused should not count as a submission for screens that read the shared flag.

Today the click listener copies all eleven EditText values into the instance strings, sets the static flagvalue to 1 and starts a new Invoice task straight away. The comment above the copies says it plainly: empty fields are sent as empty strings, with no check. doInBackground puts every snapshot into the POST, so the server receives whatever was typed. The only feedback comes in onPostExecute, as "Unable to Process" or the request_failed toast. A user who forgot the RFC gets a progress dialog, a network call and then a vague message that does not say which field is wrong.

The gap belongs to this form's own job, which is collecting billing details for an invoice. Some of those details are meaningless when blank. The name, tax ID (edit_rfc, sent as gov_id) and the postal address lines define the invoice. Neighbourhood, the number field sent as phone, and the interior number are plausibly optional, since not every address has an interior number. I keep those three optional so nobody who can submit today is blocked for no reason. The email field is sent as email, and a malformed value there is worth catching locally, so I check it against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and needs only a new import.

The check runs inside onClick, after the snapshots are taken and before anything else happens. It works on the same strings the task would send, so it judges exactly what would go out. A failing check returns early. No task starts, no dialog opens and flagvalue is not touched. A successful check falls through to the existing flagvalue=1 and execute, unchanged. The values themselves are not trimmed or otherwise changed before sending. The trim is used only to decide whether a field counts as empty, so a field of spaces is rejected and valid input reaches the server byte for byte as before.

Feedback uses EditText.setError on each offending field, then requestFocus on the first one in form order. Form order is name, email, street, postal, city, state, country, rfc. setError suits a form of many fields better than a toast. Every problem is marked at once, the platform clears an error as soon as the user types into that field, and focus lands where the user needs to start. A field that passes gets setError(null), so a stale mark from an earlier failed tap does not linger once the field is fixed and the button is tapped again. The messages are Spanish, matching the title and the progress dialog text, and they are held as constants beside the other fields.

The helper takes the field, its snapshot and the current first-invalid field, and returns the new first-invalid field. That keeps the ordering logic in one place without a list. The email gets the required check through the same helper. The pattern check follows only when the trimmed email is non-empty, so a blank email shows the "required" message rather than the "invalid" one.

I considered leaving flagvalue=1 before the check, so every tap still sets it. Payment_screen branches on Generate_invoice.flagvalue, 0 versus 1, and that branch evidently means "the user went ahead with an invoice". A refused tap is not that, so I move the assignment behind the check. This is the one difference other code can observe, and the task states it. The Javadoc on flagvalue says each button tap sets it to 1, which becomes false, so I reword it to say only a tap that passes validation does. The comment above the snapshots also has to change: it still explains that the snapshots are what the task sends, but it no longer claims there is no check.

One example: the form is filled except that email holds "ana@". Today the tap sets flagvalue to 1, opens the dialog and posts email=ana@. The result then depends on the server, and at best it is "Unable to Process". With the check, the email field shows "Correo electronico no valido" and takes focus. No dialog appears, nothing is posted and flagvalue stays 0 as onCreateView left it. A second example: name and rfc are empty, everything else is filled and the email is well formed. Both fields are marked with "Este campo es obligatorio", the name field gets focus as the first in form order, and nothing is sent. After the user fills both and taps again, both marks are cleared, flagvalue becomes 1 and the request goes out with exactly the typed values.

Repeated valid taps still start repeated tasks as before. That behaviour is a separate matter and stays untouched here. The request format does not change at all: the same thirteen keys, booking_id still empty, the same URL. The server sees nothing new beyond receiving fewer incomplete requests.

A test should pin down three things. A tap with an empty required field leaves flagvalue at 0 and shows no progress dialog. A malformed email is marked with the invalid message while a blank one gets the required message. A fully filled form with a valid email sets flagvalue to 1 and starts the task. The existing test already resets flagvalue to 0 and opens this screen, so it is a natural place to add these cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
             edit_country, edit_rfc;
     /**
      * Static, so one value is shared by every instance of this fragment; onCreateView resets it to
-     * 0 and each button tap sets it to 1.
+     * 0 and a button tap sets it to 1 only when the form passes validation and a request starts.
      */
     public  static int flagvalue;
+    static final String REQUIRED_FIELD_MSG = "Este campo es obligatorio";
+    static final String INVALID_EMAIL_MSG = "Correo electronico no valido";
     Button invoice_btn;
     View view;
     ProgressDialog mProgressDialog;
@@ -83,8 +86,8 @@
             public void onClick(View v) {
 
                 // These snapshots are what the background task sends, so edits made after the tap
-                // do not change a request already started. Empty fields are sent as empty strings,
-                // with no check.
+                // do not change a request already started. They are validated before sending;
+                // optional fields left empty are sent as empty strings.
                 name = edit_fstname.getText().toString();
                 email = edit_email.getText().toString();
                 strret = edit_Street.getText().toString();
@@ -96,6 +99,10 @@
                 state = edit_state.getText().toString();
                 country = edit_country.getText().toString();
                 rfc = edit_rfc.getText().toString();
+                // A refused tap marks the problem fields and sends nothing; flagvalue is untouched.
+                if (!validateForm()) {
+                    return;
+                }
                 flagvalue=1;
                 // Each tap starts a new task, so repeated taps send repeated requests and open one
                 // dialog per tap.
@@ -104,6 +111,48 @@
         });
         return view;
 
+    }
+
+    /**
+     * Checks the snapshots taken on the last tap. Every empty required field and a malformed email
+     * get an error mark, the first problem field in form order takes focus, and false is returned.
+     * Neighbourhood, number and interior number are optional.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(edit_fstname, name, firstInvalid);
+        firstInvalid = checkRequired(edit_email, email, firstInvalid);
+        if (email.trim().length() > 0
+                && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            edit_email.setError(INVALID_EMAIL_MSG);
+            if (firstInvalid == null) {
+                firstInvalid = edit_email;
+            }
+        }
+        firstInvalid = checkRequired(edit_Street, strret, firstInvalid);
+        firstInvalid = checkRequired(edit_Postal, Postal, firstInvalid);
+        firstInvalid = checkRequired(edit_city, city, firstInvalid);
+        firstInvalid = checkRequired(edit_state, state, firstInvalid);
+        firstInvalid = checkRequired(edit_country, country, firstInvalid);
+        firstInvalid = checkRequired(edit_rfc, rfc, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field as required when value is blank and returns it if no earlier field failed;
+     * otherwise clears any old mark and returns firstInvalid unchanged.
+     */
+    private EditText checkRequired(EditText field, String value, EditText firstInvalid) {
+        if (value.trim().length() == 0) {
+            field.setError(REQUIRED_FIELD_MSG);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
 
     @Override
